The event handlers in the compass-tracking listener repeat themselves heavily. The rejoin handler walks the hunter list twice, once to swap the stale Player object and once more to move the boss bar. Because the swap happens first, the bar removes the new player instead of the old one, so the stale object is never taken off it. The death and compass-click handlers also keep re-reading and re-casting the event's player. The handlers should be simpler to follow, with each rejoin fix applied in one pass and the bar handed from the old player to the new one.

The rejoin handler does its work in five loops. The first two find the stale Player by display name, first among speedrunners and then among hunters, so that a hunter match wins. The third replaces that stale object, by identity, in the speedrunners list. The fourth walks the hunters, fixing the stored Target location, hunter.player and hunter.target wherever they still hold the stale object. A fifth loop then walks the hunters again, matching by display name a second time, and moves the boss bar viewer.

That last loop is the awkward part, and it is more than duplication. By the time it runs, the fourth loop has already set hunter.player to the joining player for the matching entry. So hunter.bar.removePlayer(hunter.player) is handed the new object, not the old one. It then adds the same new object again. The stale Player is never passed to removePlayer, so it probably stays registered as a viewer of that bar. The repeated name match also exists only because the loop cannot see which entry was just swapped.

I fold the bar move into the identity swap that already exists. Inside the hunters loop, when hunter.player == original, the bar (if there is one) gets removePlayer(original) and addPlayer(joined), and only then is hunter.player set to joined. The separate name-matching loop goes away, and the bar now gets the object it actually held.

I keep the identity comparison rather than matching hunters by name again. The comment above the speedrunner swap says identity is used so that only the stale object is replaced, and the hunters should follow the same rule. Name matching in the second loop has one consequence I do not want to keep. If two hunter entries ever carried the same display name under different Player objects, for example after a nickname change, the current code would also point the second entry at the joining player and take over its bar. With the merged pass, only the entry that held the stale object moves. Entries are created per Player object by identity in the compass-click handler, and each rejoin swaps the object in place, so a single entry per player is the normal case. There the two versions agree on hunter.player.

To stop repeating event.getPlayer() through the join handler, I read it once into a local joined and use that for the name comparisons, the list replacements and the final updateCompass call. The display-name matching and the "hunters override speedrunners" order are unchanged. When nothing matches, original stays null and the loops run exactly as before. I deliberately leave that unmatched case alone, because narrowing it is a separate decision from this cleanup.

A worked example makes the bar change concrete. Take a hunter "Alex" with a bar, who leaves and rejoins as a new object. Today, hunter.player becomes the new object in the fourth loop. The fifth loop then matches "Alex", calls removePlayer on the new object, which is not a viewer yet, and addPlayer on the new object, leaving the old object untouched. After the change, the same join calls removePlayer with the old object and addPlayer with the new one, then sets hunter.player. hunter.target and the Target location are rewritten exactly as today.

The death handler re-reads event.getEntity() four times, casting it once: in the contains check, in remove, in the forced spectator switch, and in the retarget comparison. By that point the handler has already returned unless the entity type is PLAYER, so I cast once into a local dead right after clearCompass on the drops and use it throughout. speedrunners.contains(dead) and speedrunners.remove(dead) still resolve to the Object overloads, so they behave as before. The retarget loop compares hunter.target == dead, the same identity check as now.

In the same handler, the branch for speedrunners.size() == 1 loops over a list it has just proven holds one element. Calling clearCompass(speedrunners.get(0)) says that directly. The comment above it, about the last runner no longer needing a compass, stays accurate. For example, with runners [A, B] where B dies, speedrunners becomes [A] and A's compass is cleared under both versions. With [A, B, C] and B dying, the list has two entries, so nothing is cleared either way.

The compass-click handler calls event.getPlayer() in the guard, the hunter search, the constructor call and twice in the giveCompass call. I read it once into player before the guard and use it everywhere. The guard, the identity search over hunters, the lazy creation and the offhand comparison keep their logic. The handler just stops re-fetching the same object.

I considered collapsing the if/else in updateTarget, since indexOf on a null target would also give index 0. I rejected it. With an empty candidate list, the null-target path currently fails in candidates.get, while the non-null path fails on the modulo, and folding them together would change which exception that path throws. I also leave the dragon check alone. Its loop with stop and break is already about as plain as it gets.

Nothing outside the listener needs to change. Plugin still constructs it with new Events(force), and the constructor and handler signatures stay the same. The static updateTarget, which other code probably calls, is untouched. No translation keys, messages or stored state change.

A test for this should cover a rejoin by a hunter who has a bar. It should check that the old Player object is no longer a viewer, the new one is, and hunter.player is the new object. It should also cover a rejoin by a speedrunner who is some hunter's target, checking the speedrunners slot, hunter.target and the Target location. Further cases are a join by an unknown name, which should leave the lists alone, and the death of the second-to-last runner, which should strip the survivor's compass and retarget the hunters that were chasing the dead runner.

@@ -37,16 +37,17 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
 		// Replace stale Player references left over from before the rejoin
+		Player joined = event.getPlayer();
 		Player original = null;
 		// Players are matched by display name because a rejoining player arrives as a new object.
 		// A match among hunters overrides one among speedrunners.
 		for (Player player : speedrunners) {
-			if (player.getDisplayName().equals(event.getPlayer().getDisplayName())) {
+			if (player.getDisplayName().equals(joined.getDisplayName())) {
 				original = player;
 			}
 		}
 		for (Hunter hunter : hunters) {
-			if (hunter.player.getDisplayName().equals(event.getPlayer().getDisplayName())) {
+			if (hunter.player.getDisplayName().equals(joined.getDisplayName())) {
 				original = hunter.player;
 			}
 		}
@@ -54,7 +55,7 @@
 		// untouched.
 		for (int i = 0; i < speedrunners.size(); i++) {
 			if (original == speedrunners.get(i)) {
-				speedrunners.set(i,event.getPlayer());
+				speedrunners.set(i,joined);
 			}
 		}
 		for (Hunter hunter : hunters) {
@@ -62,29 +63,21 @@
 			// Player, so the remembered location survives the rejoin.
 			Hunter.Target location = hunter.getLocation(original);
 			if (location != null) {
-				location.player = event.getPlayer();
+				location.player = joined;
 			}
 			if (hunter.player == original) {
-				hunter.player = event.getPlayer();
+				// The boss bar viewer moves from the old Player object to the new one.
+				if (hunter.bar != null) {
+					hunter.bar.removePlayer(original);
+					hunter.bar.addPlayer(joined);
+				}
+				hunter.player = joined;
 			}
 			if (hunter.target == original) {
-				hunter.target = event.getPlayer();
-			}
-		}
-		// A name match moves the hunter's boss bar viewer over to the new Player object.
-		for (int i = 0; i < hunters.size(); i++) {
-			Hunter hunter = hunters.get(i);
-			if (hunter.player.getDisplayName().equals(event.getPlayer().getDisplayName())) {
-				if (hunter.bar != null) {
-					hunter.bar.removePlayer(hunter.player);
-				}
-				hunter.player = event.getPlayer();
-				if (hunter.bar != null) {
-					hunter.bar.addPlayer(hunter.player);
-				}
-			}
-		}
-		updateCompass(event.getPlayer());
+				hunter.target = joined;
+			}
+		}
+		updateCompass(joined);
 	}
 
 	@EventHandler
@@ -123,26 +116,25 @@
 		// Tagged compasses are stripped from every player's death drops, even when no game is
 		// running.
 		clearCompass(event.getDrops());
-		if (!started || !speedrunners.contains(event.getEntity())) {
+		Player dead = (Player) event.getEntity();
+		if (!started || !speedrunners.contains(dead)) {
 			return;
 		}
-		speedrunners.remove(event.getEntity());
+		speedrunners.remove(dead);
 		if (force) {
-			((Player) event.getEntity()).setGameMode(GameMode.SPECTATOR);
+			dead.setGameMode(GameMode.SPECTATOR);
 		}
 		// With one runner left, mustHaveCompass is false for that runner even in team mode, so any
 		// compass they hold is taken.
 		if (speedrunners.size() == 1) {
-			for (Player speedrunner : speedrunners) {
-				clearCompass(speedrunner);
-			}
+			clearCompass(speedrunners.get(0));
 		}
 		if (speedrunners.size() == 0) {
 			stop("win.hunters");
 		}
 		// Hunters chasing the runner who died move on to their next candidate.
 		for (Hunter hunter : hunters) {
-			if (hunter.target == event.getEntity()) {
+			if (hunter.target == dead) {
 				updateTarget(hunter);
 			}
 		}
@@ -150,27 +142,28 @@
 
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) {
+		Player player = event.getPlayer();
 		// Only right-clicks with a compass during a game, by a player who must carry one, go
 		// further.
-		if (event.getItem() == null || event.getItem().getType() != Material.COMPASS || (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) || !started || !mustHaveCompass(event.getPlayer())) {
+		if (event.getItem() == null || event.getItem().getType() != Material.COMPASS || (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) || !started || !mustHaveCompass(player)) {
 			return;
 		}
 		Hunter hunter = null;
 		for (Hunter h : hunters) {
-			if (h.player == event.getPlayer()) {
+			if (h.player == player) {
 				hunter = h;
 				break;
 			}
 		}
 		// Hunter entries are created lazily on a player's first compass right-click.
 		if (hunter == null) {
-			hunter = new Hunter(event.getPlayer());
+			hunter = new Hunter(player);
 			hunters.add(hunter);
 		}
 		if (!isHunterCompass(event.getItem())) {
 			// A plain compass is swapped for a tagged one in the same hand, with the same stack
 			// size.
-			giveCompass(event.getPlayer(),event.getPlayer().getInventory().getItemInOffHand().equals(event.getItem()),event.getItem().getAmount());
+			giveCompass(player,player.getInventory().getItemInOffHand().equals(event.getItem()),event.getItem().getAmount());
 		}		
 		updateTarget(hunter);
 
